A recycled nine-picture post row can show content that belongs to another post. When a post has no author details, pictures or topics, the previous post's avatar, follow button, images or tags stay on screen. A post with fewer than nine pictures crashes the bind. A like or follow answer that arrives after the row has moved on restyles the wrong post.

Each row should show only its own post. Missing author details should give the placeholder avatar and the plain follow button, missing pictures empty slots, and missing topics no tag row. Late answers must leave other posts' rows alone.

The common cause here is recycling. A row keeps its views from the post it showed before, so anything that `onBaseBindView` sets only inside a branch survives when that branch is skipped. The comments in the file already say this about `ext` and about `topicIds_dictText`. I want to turn those warnings into behaviour: after a bind, every view that depends on optional data reflects the current bean, even when the data is absent.

The author block is the first case. Today everything sits inside `if (bean.ext != null)`, so a bean with a null `ext` keeps the earlier author's face and, worse, the earlier author's follow state. If the previous post showed "已关注", the new row claims that this author is followed too. The fallback is `bg_default` for the avatar, which is the same drawable that is already passed to `loadEncodedUrl`. The button falls back to the plain "关注" style, because an unknown follow state should not be shown as followed.

The pictures are the most serious case, because they can throw. The block checks only that `bean.pics` is not null and then reads the indices 0 to 8 one after another. With six pictures, `pics[0]` to `pics[5]` load, and then `pics[6]` goes out of bounds in the middle of the bind. With null `pics`, nothing is read, and all nine slots keep the images of the previous post.

`MultiAdapter` creates this class with `R.layout.item_post9`, so it probably picks it for posts that are meant to have nine pictures. That makes the short list less common, but the binding code should not depend on a choice made elsewhere. The picture list comes from parsed data, and the row can handle any length at little cost.

I replace the nine repeated calls with a loop over an array of the slot ids, in the same order as today, from `rv_img` to `rv_img9`. Each slot asks for its picture with `getOrNull`, which covers a short list, and the safe call covers a null one. With the six-picture example, slots 0 to 5 load and become visible, while slots 6 to 8 are hidden and nothing throws. With nine pictures, every slot gets the same picture as before. A list longer than nine still has its extra entries ignored, because the loop runs over the slots and not over the pictures.

For the empty slots I choose `INVISIBLE` over `GONE`. The layout probably arranges the slots as a grid, and removing some of them from the layout could stretch or shift the remaining ones. `INVISIBLE` keeps every cell at its size and only leaves a gap, which is the safer result when I do not want to touch the layout. The cost is that a post without any pictures keeps an empty area of full height. Because a hidden slot stays hidden until something changes it, the loop also has to set `VISIBLE` whenever there is a picture, otherwise a recycled row would lose images.

The tag row has a similar gap. An empty string already hides `rv_tag`, but a null value skips the whole block, so the old tags stay on screen. I hide the row before the check, and the existing branch that adds tags makes it visible again. The inner `else` that hid the row for an empty string is then redundant and goes away. For "a,b,c" the row still shows "a" and "b". For null it now shows nothing, where today it shows whatever the previous post had. Old tag views may remain in the hidden container, but the code that builds tags clears the container first.

Resetting views during the bind does not cover the answers that arrive later. After a successful like, `toggleFav` passes `img_fav` and `txt_fav` from the holder to `updateFavState`, and a follow tap restyles `txt_subscription` once its two requests are done. If the user scrolls in the meantime, the same holder may already show another post. Liking post A and scrolling until the row holds post B then changes B's icon and count.

To detect this, the class needs to know which bean it currently shows, so the bind stores it in a private `boundBean`. I considered comparing bean instances, but the bind parses a new bean each time, so rebinding the same post would look like a different one. For the like I compare `id`. For the follow I compare `userId`, because the follow state belongs to the author: if the row now shows another post by the same author, the new state is still correct for it.

The check in `toggleFav` has to come after `likedIds` has been updated. The server has accepted the change by then, so the local set must record it whether or not the row is still showing that post. Only the view update is skipped. In the follow flow the check runs inside `withContext(Dispatchers.Main)`, and the bind also runs on the main thread, so `boundBean` is written and read on one thread and needs no synchronization.

The follow button styles are written out twice today, and a comment warns that both copies must change together. The new fallback would need the plain style in a third situation, so I move both styles into one helper, `showFocusState`, which the bind and the follow answer share. The texts, colours and backgrounds stay the same. The bind passes `ext?.isFocus == true`, which gives false for a null `ext` and so selects the plain style without another branch.

Two limits remain. An avatar load started for the previous post could still finish after the placeholder is set, and whether `ImageLoader` drops such a load still has to be checked. I also do not write the like or follow result back into the row's JSON. A later bind therefore still reads the values in `data`, as it does today. Keeping the feed data up to date is a separate concern from keeping one post's state off another post's row.

A test should bind one holder twice: first to a full post with a followed author, nine pictures and two topics, and then to a post where `ext`, `pics` and `topicIds_dictText` are null. Afterwards the button should read "关注", all nine slots should be `INVISIBLE` and `rv_tag` should be `GONE`. Binding the full post again should bring everything back, which guards against slots that stay hidden. A six-picture post should bind without an exception and hide exactly the last three slots.

The late answers need their own cases. With a like request held open, the test rebinds the row to another post and then completes the request with code 0. The second post's icon and count must not change, while `likedIds` must contain the first post's id. The same case without the rebind should still update the icon and the count. For the follow answer, I would check a rebind to a different author, where the button stays as it was, and a rebind to another post by the same author, where it takes the new state.

@@ -5,7 +5,8 @@
  * updates the liked-id set only when the server answers with code 0, and then has updateFavState
  * restyle the icon and step the count. A follow tap makes two requests on the IO dispatcher,
  * decrypts the returned follow state and restyles the button on the main thread. A row tap opens
- * the detail screen with the bean as JSON.
+ * the detail screen with the bean as JSON. A like or follow answer that arrives after the row was
+ * bound to something else leaves the row's views alone.
  */
 package net.talvomex.baidu.ui.main.fragment.adapter
 
@@ -49,10 +50,20 @@
      * of the count change.
      */
     private val likedIds = FavoriteStore.likedIds
+
+    /** Image slots in picture order. */
+    private val imageSlots = intArrayOf(
+        R.id.rv_img, R.id.rv_img2, R.id.rv_img3,
+        R.id.rv_img4, R.id.rv_img5, R.id.rv_img6,
+        R.id.rv_img7, R.id.rv_img8, R.id.rv_img9
+    )
+
+    /** The post the row shows now. Late answers are checked against it. Main thread only. */
+    private var boundBean: RecordBean? = null
+
     /**
      * Runs for each bound position. A recycled row keeps views from its previous post, so every
-     * view that is only set inside a branch can carry over an old value when that branch is
-     * skipped.
+     * view that depends on optional data is also reset when that data is missing.
      */
     override fun onBaseBindView(
         holder: BaseByViewHolder<JSONObject>,
@@ -65,27 +76,16 @@
             data.getJSONObject("data").toJSONString(),
             RecordBean::class.java
         )
-        // When ext is null, the avatar and the follow button are left as the recycled view last
-        // showed them.
-        if (bean.ext != null) {
-            val faceUrl = bean.ext.headUrl
-            ImageLoader.loadEncodedUrl(faceUrl, holder.getView(R.id.img_face), R.drawable.bg_default)
-            // These two follow-button styles are repeated in toggleFocus, so a change to one must
-            // be made in both places.
-            if (bean.ext.isFocus) {
-                holder.getView<TextView>(R.id.txt_subscription).text = "已关注"
-                holder.getView<TextView>(R.id.txt_subscription)
-                    .setTextColor(activity.resources.getColor(R.color.color_white))
-                holder.getView<TextView>(R.id.txt_subscription)
-                    .setBackgroundResource(R.drawable.base_shape_btn_yellow_pressed)
-            }else{
-                holder.getView<TextView>(R.id.txt_subscription).text = "关注"
-                holder.getView<TextView>(R.id.txt_subscription)
-                    .setTextColor(activity.resources.getColor(R.color.color_8f66ff))
-                holder.getView<TextView>(R.id.txt_subscription)
-                    .setBackgroundResource(R.drawable.base_shape_yellow)
-            }
-        }
+        boundBean = bean
+        // Without ext there is no avatar and no known follow state, so the row falls back to the
+        // placeholder and the plain follow style.
+        val ext = bean.ext
+        if (ext != null) {
+            ImageLoader.loadEncodedUrl(ext.headUrl, holder.getView(R.id.img_face), R.drawable.bg_default)
+        }else{
+            holder.getView<ImageView>(R.id.img_face).setImageResource(R.drawable.bg_default)
+        }
+        showFocusState(holder, ext?.isFocus == true)
 
         // Comparing with true makes a null isZan count as not liked. The icon and tint pairs here
         // match the ones in updateFavState.
@@ -113,44 +113,21 @@
         Logger.logError(this,"pics==${bean.pics}")
 
         // Each image slot takes the picture at the matching index: pics[0] goes to rv_img and
-        // pics[8] goes to rv_img9.
-        if (bean.pics != null) {
-            ImageLoader.loadEncodedUrl(
-                bean.pics[0], holder.getView(R.id.rv_img),
-                R.drawable.bg_default
-            )
-            ImageLoader.loadEncodedUrl(
-                bean.pics[1], holder.getView(R.id.rv_img2),
-                R.drawable.bg_default
-            )
-            ImageLoader.loadEncodedUrl(
-                bean.pics[2], holder.getView(R.id.rv_img3),
-                R.drawable.bg_default
-            )
-            ImageLoader.loadEncodedUrl(
-                bean.pics[3], holder.getView(R.id.rv_img4),
-                R.drawable.bg_default
-            )
-            ImageLoader.loadEncodedUrl(
-                bean.pics[4], holder.getView(R.id.rv_img5),
-                R.drawable.bg_default
-            )
-            ImageLoader.loadEncodedUrl(
-                bean.pics[5], holder.getView(R.id.rv_img6),
-                R.drawable.bg_default
-            )
-            ImageLoader.loadEncodedUrl(
-                bean.pics[6], holder.getView(R.id.rv_img7),
-                R.drawable.bg_default
-            )
-            ImageLoader.loadEncodedUrl(
-                bean.pics[7], holder.getView(R.id.rv_img8),
-                R.drawable.bg_default
-            )
-            ImageLoader.loadEncodedUrl(
-                bean.pics[8], holder.getView(R.id.rv_img9),
-                R.drawable.bg_default
-            )
+        // pics[8] goes to rv_img9. A slot without a picture becomes INVISIBLE rather than GONE, so
+        // the other slots keep their size and place.
+        val pics = bean.pics
+        for (index in imageSlots.indices) {
+            val slot = holder.getView<View>(imageSlots[index])
+            val pic = pics?.getOrNull(index)
+            if (pic != null) {
+                ImageLoader.loadEncodedUrl(
+                    pic, holder.getView(imageSlots[index]),
+                    R.drawable.bg_default
+                )
+                slot.visibility = View.VISIBLE
+            }else{
+                slot.visibility = View.INVISIBLE
+            }
         }
 
         // A new listener is set on every bind, so the tap always works on the bean of the post
@@ -159,8 +136,9 @@
             toggleFocus(bean,holder,it)
         }
         // topicIds_dictText is comma separated. For example, "a,b,c" yields tags "a" and "b", each
-        // followed by a 10dp spacer, and "c" is dropped. When the value is null, the tag row keeps
-        // its previous content and visibility.
+        // followed by a 10dp spacer, and "c" is dropped. The tag row starts out hidden, so a null
+        // or empty value shows no tags.
+        holder.getView<LinearLayoutCompat>(R.id.rv_tag).visibility = View.GONE
         if (bean.topicIds_dictText != null) {
             if (bean.topicIds_dictText.isNotEmpty()) {
                 val array = bean.topicIds_dictText.split(",")
@@ -181,8 +159,6 @@
                     }
                 }
                 holder.getView<LinearLayoutCompat>(R.id.rv_tag).visibility = View.VISIBLE
-            }else{
-                holder.getView<LinearLayoutCompat>(R.id.rv_tag).visibility = View.GONE
             }
         }
 
@@ -261,6 +237,11 @@
                 } else {
                     likedIds.add(bean.id)
                 }
+                // The row may have been bound to another post while the request ran. Its icon and
+                // count then belong to that post and are left alone.
+                if (boundBean?.id != bean.id) {
+                    return@launch
+                }
                 // This call comes after the set is changed, so updateFavState sees the new
                 // membership and moves the count in the matching direction.
                 updateFavState(
@@ -316,21 +297,29 @@
                 // The button is styled from the server's isFocus value, not from the bean, so it
                 // reflects the state after this exchange.
                 withContext(Dispatchers.Main) {
-                    if (isFocus) {
-                        holder.getView<TextView>(R.id.txt_subscription).text = "已关注"
-                        holder.getView<TextView>(R.id.txt_subscription)
-                            .setTextColor(activity.resources.getColor(R.color.color_white))
-                        holder.getView<TextView>(R.id.txt_subscription)
-                            .setBackgroundResource(R.drawable.base_shape_btn_yellow_pressed)
-                    }else{
-                        holder.getView<TextView>(R.id.txt_subscription).text = "关注"
-                        holder.getView<TextView>(R.id.txt_subscription)
-                            .setTextColor(activity.resources.getColor(R.color.color_8f66ff))
-                        holder.getView<TextView>(R.id.txt_subscription)
-                            .setBackgroundResource(R.drawable.base_shape_yellow)
+                    // The follow state belongs to the author, so it is shown only while the row
+                    // still holds a post by the same user.
+                    if (boundBean?.userId == bean.userId) {
+                        showFocusState(holder, isFocus)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Styles the follow button for both the bind and the answer to a follow tap.
+     */
+    private fun showFocusState(holder: BaseByViewHolder<JSONObject>, isFocus: Boolean) {
+        val button = holder.getView<TextView>(R.id.txt_subscription)
+        if (isFocus) {
+            button.text = "已关注"
+            button.setTextColor(activity.resources.getColor(R.color.color_white))
+            button.setBackgroundResource(R.drawable.base_shape_btn_yellow_pressed)
+        }else{
+            button.text = "关注"
+            button.setTextColor(activity.resources.getColor(R.color.color_8f66ff))
+            button.setBackgroundResource(R.drawable.base_shape_yellow)
         }
     }
 
